The channel rating screen shows a rating bar and a status line, but the status line is just the stored MAC address. It says nothing about how good the connection is. A reading of "no signal available" is not told apart from a genuinely weak signal: both leave the bar empty and the text unchanged.

The status line should read as a status. It should give a plain word for the signal quality and the strength in dBm, followed by the address when one is known. When there is no usable reading, it should say there is no signal and show an empty bar.

Right now invokeSuspend does two things inside its try block. It converts HomeFragment.rssi into a level with WifiManager.calculateSignalLevel(HomeFragment.rssi, 10) and puts that on ratingBar. Then it copies HomeFragment.macAddress straight into networkStatusText. The comment above that call says this outright: the status text is the stored string as it is. The text view is named as a status, yet the one number a user cares about, the strength, is only visible as a star count, and nothing explains it.

There is a second, quieter gap. The platform reports an RSSI of -127 when it has no reading. The present code passes that through calculateSignalLevel like any other value. The bar then lands at the bottom, exactly as it would for a real but very poor signal, and the text keeps showing the address as if everything were fine. A user cannot tell "no data" from "bad data".

I want the status line built from the values this lambda already reads. The quality word comes from the level, the dBm from rssi, and the address is appended only when it is non-empty. I am keeping this inside the lambda as two small static helpers, describeSignal and buildStatusText, rather than pushing it into ActivityChannelRating. The lambda is the only place these three values come together, and the activity launches it with nothing but a null continuation. Keeping the logic here leaves that launch call and the class's public shape untouched: constructor, create, invoke and invokeSuspend all keep their signatures.

The magic 10 becomes SIGNAL_LEVELS, and -127 becomes INVALID_RSSI, so the validity check and the level mapping are named. A reading counts as valid when rssi > INVALID_RSSI. For a missing reading I set the bar to 0 directly rather than trusting the mapping, and the text says "No signal". The quality bands split the 0 to 9 range evenly. Levels 8 and 9 are "Excellent", 6 and 7 "Good", 4 and 5 "Fair", 2 and 3 "Weak", and 0 and 1 "Very weak". A plain if/else chain keeps this readable, and describeSignal takes only the level, so it does not depend on how the platform maps dBm.

HomeFragment.macAddress is handed to setText today, so it is probably a String. I still read it as String.valueOf when it is non-null, so the builder works on a String whatever its exact declared type. A null or empty address simply drops the " - address" suffix instead of printing "null" or a dangling separator. HomeFragment.rssi is read once into a local, so the check, the mapping and the text all use the same value. Failures still fall into the existing catch, which prints the exception, and the method still returns Unit.INSTANCE. An unset holder or binding behaves exactly as before.

Two examples. Suppose rssi is -62, the platform maps it to level 7, and macAddress is "aa:bb:cc:dd:ee:ff". Today the bar shows 7 and the text shows "aa:bb:cc:dd:ee:ff". Afterwards the bar still shows 7, and the text reads "Good (-62 dBm) - aa:bb:cc:dd:ee:ff". Now suppose rssi is -127 and macAddress is empty. Today the bar shows whatever the mapping gives for -127, and the text is blank. Afterwards the bar shows 0 and the text reads "No signal".

The rest of the work is comments. The header comment has to say that the values are turned into a rating and a readable line, not just written through. The comment that called the status text "the stored macAddress as it is" has to describe the new content. The comment on the level mapping refers to SIGNAL_LEVELS and mentions the empty bar for a missing reading.

A test should cover the helpers on their own, since they are pure. Each band boundary needs a case: 1 against 2, 3 against 4, 5 against 6, 7 against 8. The -127 case should give "No signal". A null or empty address should give no suffix. A normal reading with an address should give the full "word (n dBm) - address" form.

@@ -1,8 +1,8 @@
 /*
  * invoke builds a fresh instance and runs invokeSuspend straight through, because the body makes
- * no suspending call. The body reads the static rssi and macAddress values from HomeFragment and
- * writes them through the static ActivityChannelRating holder. Errors are printed, and the result
- * is always Unit.
+ * no suspending call. The body reads the static rssi and macAddress values from HomeFragment,
+ * turns them into a rating and a readable status line, and writes both through the static
+ * ActivityChannelRating holder. Errors are printed, and the result is always Unit.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.wifianalyzer;
 
@@ -23,6 +23,11 @@
 // Shows the current signal level and network status on the channel rating screen
 @DebugMetadata(c = "com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.wifianalyzer.ActivityChannelRating$setData$1", f = "ActivityChannelRating.kt", l = {}, m = "invokeSuspend")
 public final class SetDataSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of steps the platform maps an RSSI onto for the rating bar.
+    private static final int SIGNAL_LEVELS = 10;
+    // RSSI value the platform reports when no signal reading is available.
+    private static final int INVALID_RSSI = -127;
+
     public SetDataSuspendLambda(Continuation<? super SetDataSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -50,20 +55,50 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         try {
-            // With 10 levels, the platform maps the stored RSSI to a level
-            // from 0 to 9, which the rating bar shows directly.
-            int signalLevel = WifiManager.calculateSignalLevel(HomeFragment.rssi, 10);
+            int rssi = HomeFragment.rssi;
+            String macAddress = HomeFragment.macAddress == null ? null : String.valueOf(HomeFragment.macAddress);
+            // With SIGNAL_LEVELS levels, the platform maps the stored RSSI to a level from 0 to 9,
+            // which the rating bar shows directly. A missing reading shows as an empty bar.
+            boolean hasSignal = rssi > INVALID_RSSI;
+            int signalLevel = hasSignal ? WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) : 0;
             // holder is read from a static field; if it or its binding is not set, the resulting
             // exception is printed and the body still returns Unit.
             ActivityChannelRating.BindingHolder holder = ActivityChannelRating.holder;
             holder.getBinding().ratingBar.setRating(signalLevel);
-            // The status text is set to the stored HomeFragment.macAddress string as it is.
-            holder.getBinding().networkStatusText.setText(HomeFragment.macAddress);
+            // The status text names the signal quality and strength, followed by the stored
+            // address when one is known.
+            holder.getBinding().networkStatusText.setText(buildStatusText(hasSignal, rssi, signalLevel, macAddress));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
 
+    // Maps a level from 0 to SIGNAL_LEVELS - 1 to a word for the status line.
+    private static String describeSignal(int signalLevel) {
+        if (signalLevel >= 8) {
+            return "Excellent";
+        } else if (signalLevel >= 6) {
+            return "Good";
+        } else if (signalLevel >= 4) {
+            return "Fair";
+        } else if (signalLevel >= 2) {
+            return "Weak";
+        }
+        return "Very weak";
+    }
 
+    // Builds e.g. "Good (-62 dBm) - <address>", or "No signal" when no reading is available.
+    private static String buildStatusText(boolean hasSignal, int rssi, int signalLevel, String macAddress) {
+        StringBuilder text = new StringBuilder();
+        if (hasSignal) {
+            text.append(describeSignal(signalLevel)).append(" (").append(rssi).append(" dBm)");
+        } else {
+            text.append("No signal");
+        }
+        if (macAddress != null && !macAddress.isEmpty()) {
+            text.append(" - ").append(macAddress);
+        }
+        return text.toString();
+    }
 }
